Each time the profile screen reloads, for example after a remark or settings change elsewhere posts a refresh, the whole photo strip is refilled, even when the photos have not changed. The strip should only be rebound when the photo list actually differs, so that routine reloads stay cheap.

The parameterless event handler asks the view model for the profile again, and every answer goes through otheruserinfoResult. Other screens fire this reload after unrelated edits, such as a remark or a watch setting. Each time, a non-empty picture list is handed straight to adapter.setData. That adapter probably rebinds every item and reloads every thumbnail in the horizontal strip. In the usual case the new list has the same URLs in the same order as the one already shown, so all of that work is wasted, and the strip may flicker while images reload.

The method already caches the profile in this.object, so the simplest fix is to keep a reference to the previous profile just before it is overwritten. Then setData runs only when the new list does not equal the previous profile's list. I prefer this to a separate field that mirrors the adapter's contents, because the cached bean already holds exactly that list. I also prefer it to diffing inside the adapter, which other screens probably share. List.equals compares the elements in order, which is the right test for a strip of URL strings.

Correctness rests on the adapter holding the previous profile's list whenever that list was non-empty. Nothing between the bean null check and setData returns early, so a non-empty list was either set or already equal to what was there. When the previous list was empty or null, or the previous cached bean was null, the comparison fails for a non-empty new list, so setData runs as it does today. The empty-list branch, which only shows the hint, does not change. A test should pin down that two identical answers call setData once and that a changed list calls it again.

For example, two reloads that both return ["a.jpg","b.jpg"] call setData twice today, and only on the first load with the new check. A later answer of ["a.jpg","c.jpg"] differs from the cached list, so it still refills the strip.

@@ -350,6 +350,9 @@
         if(object==null||object.getStatusCode()!=200)
             return;
         OtherUserBean otherUserBean = object.getObject();
+        // The profile cached by the previous load, used below to tell whether the photo strip
+        // really needs to be rebound.
+        OtherUserBean previous = this.object;
         this.object = otherUserBean;
         if(otherUserBean==null)
             return;
@@ -373,9 +376,13 @@
 
         List<String> imageLists = otherUserBean.getPictureList();
         // A non-empty list fills the adapter and hides the hint. An empty or null list only shows
-        // the hint, and the adapter keeps any earlier photos.
+        // the hint, and the adapter keeps any earlier photos. Reloads triggered by events usually
+        // return the same photos, so the adapter is refilled only when the list differs from the
+        // one the previous load put into it.
         if (! DataCheckUtil.isNullListBean(imageLists)) {
-            adapter.setData(imageLists);
+            List<String> previousImages = previous == null ? null : previous.getPictureList();
+            if (!imageLists.equals(previousImages))
+                adapter.setData(imageLists);
             Binding.tvDynamicHint.setVisibility(View.GONE);
         } else {
             Binding.tvDynamicHint.setVisibility(View.VISIBLE);
